AppCodeInterceptor stops retrying after its first retry. The allowance belongs to the interceptor instance, so when one OkHttpClient makes several calls, only the first failing call gets a second attempt on the fallback host, and later or parallel calls fail straight away. Every call should get its own single retry, whatever other calls did before it or are doing at the same time. Also, when the first attempt returns an error status and the retry then throws, the caller receives the first response already closed. It should receive the retry's exception instead.

The retry budget lives in `retryCount`, a private field that starts at 0 and is only ever incremented inside `retryRequest`. Both loops in that function check `retryCount < maxRetries`, and `maxRetries` is 1. Once any call has moved the field to 1, both conditions are false for as long as the instance exists. The comment on the field explains why this has been acceptable: `DynamicDomainManager.fetchDomains` creates a new interceptor for each fetch, so each fetch starts at zero.

That is a fragile thing to rely on, because an interceptor is normally installed on an `OkHttpClient` and then serves every call of that client. Nothing in the constructor warns that the object is good for one retry in total. DynamicDomainJobsTest already installs a single instance on a client with `addInterceptor`, and any client built that way retries only once in its lifetime. The field is also a plain `var` without synchronization, so parallel calls can read and increment it at the same time, and which of them gets the retry is a matter of luck.

Take two calls in sequence on one client, where the original host answers 503 both times and the fallback host answers 200. Today the first call sees 503 with `retryCount` at 0, raises it to 1, closes the 503 and returns the 200. The second call sees 503 with `retryCount` at 1, skips the loop and returns the 503. With a budget of 1 handed to each call, the second call behaves exactly like the first and also returns 200.

The second problem is in how the `catch` block uses the local `response`. Suppose the first attempt returns 503 and the retry throws an `IOException`. The 503 is assigned to `response` and closed, then the nested `retryRequest` throws before the assignment can replace it. The outer `catch` finds the budget used up and reaches `return response ?: throw e`. Since `response` still holds the closed 503, the exception is dropped and the caller gets a response whose body can no longer be read. The exception describes what actually went wrong last, so that is what should come out.

I considered resetting `retryCount` to 0 at the start of `intercept`. That would fix sequential calls, but a parallel call could reset the counter while another one is in the middle of its retry, and the result would be extra retries or missing ones. An `AtomicInteger` would make the increments safe but would still share one allowance among all calls. The count describes a single call, so it should travel with that call. `retryRequest` already calls itself for the retry, so an extra `retriesLeft` parameter fits the existing shape without a new class or a map keyed by call.

With that parameter the function splits into two clear cases. When `retriesLeft` is 0, the attempt is final, and whatever `chain.proceed` returns or throws goes directly to the caller. Otherwise a successful response is returned, an unsuccessful one is closed, and an exception is caught; both failures then lead to the same recursive call with `retriesLeft - 1`. The two `while` loops disappear, and no variable is left that could still hold a closed response. For the 503 followed by an `IOException`, the final attempt runs outside the `try` of its own frame, and the recursive call sits after the outer `try`, so nothing intercepts the exception on its way out.

The other outcomes need to stay as they are. If the first attempt throws and the retry returns 500, the caller gets the 500 both before and after. If both attempts throw, the second exception is the one that propagates, as it does today. The first attempt still passes a null host and so keeps the original one, and closing the failed response before the resend remains necessary, because OkHttp expects the previous body to be closed before `proceed` is called again.

For a caller that creates a new interceptor per fetch, the limit is unchanged as long as a fetch makes one HTTP call, which is probably the case but should be checked in `DynamicDomainManager`. If a fetch makes several calls, each of them can now retry once, which is the intended behaviour. `retryRequest` is private, so its new signature affects only `intercept`, which passes `maxRetries` as the starting value. The file header and the field comment both describe the counter on the instance, so they have to be rewritten too.

A test should send two failing calls through one client and check that each reaches the fallback host exactly once. A second should return 503 and then throw on the retry, and assert that the exception arrives. A third should return 503 and then 500, and assert that the 500 comes back with a readable body after exactly two attempts, which guards against a budget that never runs out.

@@ -2,7 +2,8 @@
  * Adds client headers to every request and, when the call throws or returns a non-2xx status,
  * retries it once against a fallback gateway host. intercept builds the tagged request and hands
  * it to retryRequest, which calls itself for the retry with the host from getHost. The retry
- * budget is the retryCount field kept on the interceptor instance.
+ * budget is handed along with each call, so calls that share one instance do not use up each
+ * other's retry.
  */
 package com.soltetec.dynamicdomain
 
@@ -13,17 +14,17 @@
 
 class AppCodeInterceptor(private val appCode: String, private val forceTest: Boolean) : Interceptor {
     /**
-     * Counts retries made by this instance and is capped by maxRetries.
-     * DynamicDomainManager.fetchDomains creates a new interceptor for each fetch, so each fetch
-     * starts at zero.
+     * Retries allowed for each intercepted call. Every call starts with the full budget, so one
+     * instance can stay on a shared client and serve calls in parallel.
      */
-    private var retryCount = 0
     private val maxRetries = 1
 
     /**
      * 重试拦截器实现
+     *
+     * retriesLeft is the number of further attempts this call may make if this one fails.
      */
-    private fun retryRequest(chain: Interceptor.Chain, request: Request, host: String?): Response? {
+    private fun retryRequest(chain: Interceptor.Chain, request: Request, host: String?, retriesLeft: Int): Response {
         var newRequest = request
 
         if (host != null && host.isNotEmpty()) {
@@ -32,28 +33,25 @@
             newRequest = newRequest.newBuilder().url(newHttpUrl).build()
         }
 
-        var response: Response? = null
+        if (retriesLeft <= 0) {
+            // The last attempt is final: its response or its exception goes to the caller as it is.
+            return chain.proceed(newRequest)
+        }
+
         try {
-            response = chain.proceed(newRequest)
+            val response = chain.proceed(newRequest)
+            if (response.isSuccessful()) {
+                return response
+            }
+            // Example: the first attempt returns 503, so the 503 response is closed and the request
+            // is resent to getHost's host with retriesLeft down from 1 to 0. A 500 or an exception
+            // from that retry reaches the caller, because no retry is left.
+            response.close()
+        } catch (e: Exception) {
+            // No usable response came back, so the request goes on to the retry below.
+        }
 
-            // Example: the first call returns 503, so retryCount goes from 0 to 1, the 503
-            // response is closed and the request is resent to getHost's host. A 500 from that
-            // retry is returned as it is, because the nested loop sees the cap already reached.
-            while (response != null && !response.isSuccessful() && retryCount < maxRetries) {
-                retryCount++
-                response.close()
-                response = retryRequest(chain, newRequest, this.getHost(forceTest))
-            }
-
-            return response
-        } catch (e: Exception) {
-            // Once retries are used up without a response, the failure is passed on to the caller.
-            while (retryCount < maxRetries) {
-                retryCount++
-                response = retryRequest(chain, newRequest, this.getHost(forceTest))
-            }
-            return response ?: throw e
-        }
+        return retryRequest(chain, newRequest, this.getHost(forceTest), retriesLeft - 1)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response? {
@@ -70,7 +68,7 @@
         val newRequest = requestBuilder.build()
 
         // A null host keeps the original host for the first attempt.
-        return retryRequest(chain, newRequest, null)
+        return retryRequest(chain, newRequest, null, maxRetries)
     }
 
     private fun getHost(isTest: Boolean): String {
